Confirming a load deletion does nothing if the screen is recreated while the confirmation dialog is open. The swiped row is remembered only in memory. A rotation, a config change or the process being restored rebuilds the fragment with nothing pending. The dialog comes back, the user taps confirm, and the load silently stays. The user believes it was deleted.

The swiped load should be remembered across recreation of the list screen, so a confirmation after rotation or restore deletes exactly the load that was swiped. Confirming should still delete at most once, and the swipe-and-confirm flow should otherwise be unchanged.

Today a left swipe on a header card captures the header and stores `pendingAction = (() -> viewModel.deleteLoad(header.id))`. Then it calls `showMessageDialog` with the key "com.torvifen.warehouse.ui.load.list.DELETE". When a `MessageDialog.ConfirmEvent` with that key arrives, `onEvent` runs the runnable and clears it. The confirmation therefore depends on `pendingAction` being set on the fragment instance that receives the event.

`pendingAction` is an ordinary instance field holding a lambda. Nothing writes it to saved state. When the activity is recreated, for example on rotation, the old fragment reaches `onDestroy` and unregisters from the bus. A new `LoadListFragment` instance is built, and its `onCreate` leaves `pendingAction` as null. The confirmation dialog is probably a dialog fragment that the framework restores with its key intact, so the user sees it again.

When the user taps confirm, the `ConfirmEvent` reaches the new fragment, which registered again in `onResume`. The check `pendingAction != null` fails, so the event is dropped and the load is not deleted.

Take header id 42. The user swipes it left, rotates the device and confirms. Today `pendingAction` is null on the new instance, `onEvent` does nothing, and load 42 stays in the list. After the change, the id 42 is written to the outgoing bundle before the old instance goes away. The new instance reads it back in `onCreate`, and the confirmation calls `viewModel.deleteLoad(42)`. Without any rotation, the new code behaves exactly as today: swipe 42, confirm, one delete of 42, pending state cleared.

The root cause is that a `Runnable` cannot go into a `Bundle`. The only thing the runnable really carries is the header id; the view model is looked up again in every `onCreate`. So I replace the field with `private Long pendingDeleteId`. A boxed `Long` keeps null as "nothing pending", the same meaning a null runnable has today. The swipe listener stores `header.id` into it. `onEvent` calls `viewModel.deleteLoad` with that id through the `viewModel` field, which is current on whichever instance receives the event.

I considered keeping the runnable and rebuilding it from a saved id on restore. That keeps two representations of the same state that must stay in step, and gains nothing. The only pending action this fragment ever has is a delete by id, so the id alone is the honest state.

I also considered moving the id into the view model so it survives rotation for free. That would cover configuration changes but not process death, where the view model is gone too. It would also push dialog bookkeeping into a class whose job is loading and deleting headers. The fragment's own saved-instance-state bundle covers both cases and stays inside this file.

For saving, I add an override of `onSaveInstanceState` that calls super and, only when `pendingDeleteId` is non-null, puts it with `putLong` under a new private constant key in the same package-qualified style as the dialog key. When nothing is pending the key is simply absent. That matters because `getLong` on a missing key returns 0, and a load with id 0 must never be deleted by accident.

For restoring, `onCreate` checks `savedInstanceState != null` and `containsKey` before reading the value back. The bundle is null on a first launch, and `containsKey` keeps "nothing pending" distinct from a real id.

In `onEvent` I copy the id to a local and clear the field before calling `deleteLoad`. Today the runnable runs and the field is cleared afterwards. Clearing first makes the "only once" promise in the comment hold even if `deleteLoad` re-enters the bus or a second confirmation is delivered.

The key check on "com.torvifen.warehouse.ui.load.list.DELETE" stays exactly as it is, and so does the string passed to `showMessageDialog`. `adapter.notifyItemChanged(position)` still runs right after the swipe, so the card is redrawn while the dialog is open.

There are a few edge cases. If the user cancels the dialog, `pendingDeleteId` lingers, just as `pendingAction` does today. It is then saved and restored, but a matching `ConfirmEvent` can only come from a later swipe's dialog, and that swipe overwrites the id first. So a stale id cannot cause a delete.

A second swipe before confirming replaces the id, matching the existing "a later swipe replaces it" contract. The header id is unboxed by `putLong` only inside the null check, so it cannot throw. Whether `deleteLoad` takes a primitive or a boxed id, passing the `Long` local works through unboxing. The id is non-null at that point because of the guard.

After process death the view model is new, and the delete goes by id. If the load has meanwhile disappeared, the outcome is whatever `deleteLoad` already does for a missing id, which I leave alone.

Nothing public changes. `LoadSelectedEvent` and its `loadId` field, the constructor that the activity uses when it replaces the content frame, the no-argument construction needed for dependency injection, and the bus subscription all stay as they are. The bundle key is new and local to this fragment's saved state, so no existing data depends on it. Some comments describe the old mechanism and need mending: the file header comment mentions storing a deferred delete in `pendingAction`, the field's Javadoc describes it, and the swipe comment talks about capturing the header. I rewrite each to describe the saved id.

A test should pin down four things. First, swipe a header, save the instance state, build a fresh fragment from that bundle, post a `ConfirmEvent` with the delete key, and check that `deleteLoad` is called once with the swiped header's id. Second, saving with nothing pending leaves the key out of the bundle, and a fragment restored from it ignores the confirm. Third, a second confirm after the first triggers no further delete. Fourth, a confirm with a different key leaves the pending id untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects LoadListViewModel's live list of headers to LoadListAdapter and turns user actions into
  * bus events. Header changes flow from the view model's LiveData into adapter.updateItems. A left
- * swipe stores a deferred delete in pendingAction and opens a keyed confirmation dialog. The
- * dialog's ConfirmEvent reaches the fragment because it stays on the event bus from onResume to
- * onDestroy, and that event runs the delete through the view model.
+ * swipe remembers the swiped header's id in pendingDeleteId and opens a keyed confirmation dialog.
+ * That id is written to the saved instance state, so a dialog that survives a configuration change
+ * or a process restart still deletes the load it was opened for. The dialog's ConfirmEvent reaches
+ * the fragment because it stays on the event bus from onResume to onDestroy, and that event runs
+ * the delete through the view model.
  */
 package com.torvifen.warehouse.ui.load.list;
 
@@ -40,10 +42,17 @@
     private LoadListViewModel viewModel;
     private LoadListAdapter adapter;
     /**
-     * Holds the delete picked by the last swipe until its delete dialog is confirmed; a later
-     * swipe replaces it.
+     * Bundle key under which pendingDeleteId survives recreation of the fragment.
      */
-    private Runnable pendingAction;
+    private static final String STATE_PENDING_DELETE_ID =
+            "com.torvifen.warehouse.ui.load.list.PENDING_DELETE_ID";
+    /**
+     * Id of the header picked by the last swipe, kept until its delete dialog is confirmed; a later
+     * swipe replaces it. It is a plain id rather than a deferred action so that it can be saved in
+     * onSaveInstanceState and restored in onCreate while the dialog is still on screen. Null means
+     * no delete is waiting.
+     */
+    private Long pendingDeleteId;
 
     public static class LoadSelectedEvent {
         /**
@@ -55,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A delete dialog restored by the system needs the id it was opened for, or its
+        // confirmation would find nothing to delete. The key is only present while a delete is
+        // pending, so a missing key keeps pendingDeleteId null instead of reading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+        }
         viewModel = obtainViewModel(LoadListViewModel.class);
         // Created once per fragment instance, so the adapter outlives view recreation and is
         // attached again in onActivityCreated.
@@ -97,9 +112,9 @@
                 // Only header cards react; a swipe on the placeholder row is ignored.
                 if (viewHolder instanceof LoadListAdapter.HeaderViewHolder) {
                     LoadHeader header = ((LoadListAdapter.HeaderViewHolder) viewHolder).getHeader();
-                    // The header is captured now, so the delete targets the swiped row even if the
-                    // list changes before the user confirms.
-                    pendingAction = (() -> viewModel.deleteLoad(header.id));
+                    // The header's id is captured now, so the delete targets the swiped row even if
+                    // the list changes or the fragment is recreated before the user confirms.
+                    pendingDeleteId = header.id;
                     // Asks the RecyclerView to redraw the swiped row, so the card is shown again
                     // while the dialog is open.
                     adapter.notifyItemChanged(position);
@@ -117,6 +132,16 @@
                 new ItemTouchCallback(0, ItemTouchHelper.LEFT, swipeListener);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(binding.rcvHeaders);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding delete is written; with nothing pending the key is left out, so a
+        // restored fragment starts with no delete waiting.
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     @Override
@@ -140,9 +165,11 @@
     @Subscribe
     public void onEvent(MessageDialog.ConfirmEvent event) {
         // Only this list's delete dialog runs the pending delete, and only once.
-        if (pendingAction != null && "com.torvifen.warehouse.ui.load.list.DELETE".equals(event.getKey())) {
-            pendingAction.run();
-            pendingAction = null;
+        if (pendingDeleteId != null && "com.torvifen.warehouse.ui.load.list.DELETE".equals(event.getKey())) {
+            Long loadId = pendingDeleteId;
+            // Cleared before the delete runs, so a repeated confirmation cannot delete twice.
+            pendingDeleteId = null;
+            viewModel.deleteLoad(loadId);
         }
     }
 }
